The guest screen opens with both lists empty and stays that way until a tab is tapped, so the first thing a host sees looks like "no guests". The men and women loaders are near copies of each other, and both write into one shared adapter field. Tapping a tab twice starts two queries, and whichever answer comes back last fills the list, even if it is the older one. The screen should open on the men panel with its list already loading. A list should only ever show the answer to its most recent query. Toasts and error texts stay exactly as they are.

Today onCreate binds the views, builds the floating menu and wires the two tabs, then returns. Neither list is touched until the user taps btnMen or btnWomen. The tab handler sets the panel visibility and calls loadListMen or loadListWomen with currentUser, or with app.girl when currentUser is null. So on first display the screen shows whatever visibility the layout declares and two empty ListViews. Nothing on screen hints that a tap is needed before any data appears. That is the first gap I want to close: the screen should open on a panel and start loading it right away.

The second problem is ordering. Each tap builds a new ParseQuery and calls findInBackground. The comment above the listeners already admits that two quick taps start two queries whose callbacks may arrive in either order. Neither callback checks whether it is still the latest. Whichever done runs last overwrites men, replaces adapterPeople and sets it on listMen.

Say the host taps Men and the first query is slow. The host taps again and the second, newer query returns first with two rows. Then the first query returns with the three rows the server held at the earlier moment. Today listMen ends up showing those three older rows. After the change, each query is numbered when it starts, and its callback compares that number with the panel's latest. The first query carries number 1 while menRequest is already 2, so its result is dropped and the two newer rows stay.

The third issue is the shared adapterPeople field. Its own comment says it refers to whichever list finished loading last. If the host taps Men and then quickly Women, adapterPeople becomes the women adapter even while listMen still holds the men one. Nothing reads the field today, but it is a trap for the next person who wants to refresh a panel through it. I am splitting it into adapterMen and adapterWomen, so each field always matches the list it was set on. The field is private, so no other class can depend on the old name.

The two loaders duplicate the whole query and error flow. The query differs only in the genre literal. The result handling differs only in which array, adapter and list it touches, plus the empty item click listener on listWomen. I am pulling the common parts into three small private helpers. findGuests builds the Guest query for a host and a genre and starts it in the background. toRows shows the no-results toast for an empty list and converts the list to an array. showLoadError logs the failure and shows either the no-connection text or the generic text followed by the message and " !".

I keep loadListMen and loadListWomen as the per-panel entry points. They own the request counters and know which list to fill, and a single method switching on a boolean would just reintroduce branching in the callback. The genre strings "Man" and "Woman" become two constants, since they are now passed into findGuests instead of being written inline in two queries.

For the tabs I am adding showMen and showWomen. Each sets the two visibilities exactly as the listeners do now and then calls its loader with the host. The host choice — currentUser if not null, otherwise app.girl — moves into a small currentHost method, so the two tabs and the initial load cannot drift apart. The listeners shrink to a single call each. The last statement of onCreate becomes showMen(). It runs after app has been assigned and after bind, so every field it touches is ready.

I considered resolving the host again at tap time with ParseUser.getCurrentUser(). The field comment states that a login made later is not picked up. Changing that would alter which host is queried, which the task does not ask for, so currentHost reads the same currentUser field as before.

For ordering I considered cancelling the previous query instead of dropping its result. ParseQuery does offer cancel, but the file never calls it, and dropping on arrival is simpler. A plain int per panel, bumped with ++ before the query starts and captured in a final local, is enough. Both the bump and the check run on the main thread: the tap handlers run there, and the Parse callbacks are delivered there as well, which I take to be the case since the existing callbacks already touch views and show toasts. So no synchronisation is needed.

A stale result is dropped whether it succeeded or failed. An error toast from a superseded query would be just as misleading as its rows.

Behaviour that must not move: an empty result still shows No_hay_resultados and still installs an empty adapter, so the panel is cleared. toRows returns the empty array and the loader sets it. The error branch still logs under "score" and compares the message against exactly "i/o failure". The women loader still sets its empty OnItemClickListener on listWomen each time results arrive.

The old `men != null` and `women != null` checks guarded arrays that toArray never returns as null. I drop them: setAdapter now always runs on success, which is what happened before.

One visible difference follows from the wanted feature. A host with no male guests now sees the no-results toast as soon as the screen opens, rather than only after tapping Men. I accept that, since it tells the truth about the list that is on screen. Another difference: a failed query that has since been superseded no longer shows its error toast.

Some comments have to follow the code. The header comment says each panel is loaded only when its tab is tapped. It now needs to say the screen opens on the men panel and that a result is ignored when a newer load of the same panel has started. The comment above the listeners about callbacks arriving in either order becomes a statement that only the later result is shown. The loadListMen Javadoc mentions adapterPeople, and the loader Javadocs must name the per-panel adapters and the dropping of earlier results. The comments about findInBackground returning at once and about empty results clearing the panel move with the code into findGuests and toRows.

For tests, I would pin down that opening the activity makes layoutMen visible and issues exactly one Guest query with genre "Man" for the current host. Two men queries whose callbacks complete in reverse order must leave listMen holding the adapter built from the second query's rows. An error arriving for a superseded request must produce no toast. A Women tap followed by a late men result must leave listWomen's adapter untouched and must not make layoutMen visible, because the callback never changes visibility. Finally, an empty result on the current request should still set an adapter with zero items and show the no-results text.

Callers are not affected. Both SettingsActivity and PeopleSettingsActivity start this screen by class through an intent, and none of the members I rename or add are reachable from outside.

@@ -1,9 +1,10 @@
 /*
- * Lists a host's guests from Parse in two panels, men and women, each loaded only when its tab is
- * tapped. onCreate inflates and binds the views, builds the floating menu and wires the tabs; each
- * tab shows its panel, hides the other and loads with the logged-in ParseUser or, when there is
- * none, app.girl. Each load runs a Guest query in the background and, in its callback, stores the
- * rows in men or women and sets a fresh PeopleAdapter on the matching ListView.
+ * Lists a host's guests from Parse in two panels, men and women. onCreate inflates and binds the
+ * views, builds the floating menu, wires the tabs and opens on the men panel; each tab shows its
+ * panel, hides the other and reloads it with the logged-in ParseUser or, when there is none,
+ * app.girl. Each load runs a Guest query in the background and, in its callback, stores the rows
+ * in men or women and sets a fresh PeopleAdapter on the matching ListView, unless a newer load of
+ * the same panel has started meanwhile, in which case the result is ignored.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
@@ -60,10 +61,23 @@
     @Bind(R.id.listGirls) ListView listWomen;
 
     /**
-     * Shared by both loads and replaced on each result, so it refers to whichever list finished
-     * loading last.
-     */
-    private PeopleAdapter adapterPeople;
+     * One adapter per panel, each replaced only when its own list receives a result.
+     */
+    private PeopleAdapter adapterMen;
+    private PeopleAdapter adapterWomen;
+
+    /**
+     * Genre values stored on Guest rows for each panel.
+     */
+    private static final String GENRE_MAN = "Man";
+    private static final String GENRE_WOMAN = "Woman";
+
+    /**
+     * Number of the latest query started for each panel; a result carrying an older number is
+     * dropped so a slow earlier query cannot overwrite a newer one.
+     */
+    private int menRequest;
+    private int womenRequest;
 
     /**
      * Read once when the activity object is created; null when nobody is logged in, which makes
@@ -101,40 +115,56 @@
             }
         });
 
-        // Every tap re-runs the query, so the list reflects the server at tap time; two quick taps
-        // start two queries whose callbacks may arrive in either order.
+        // Every tap re-runs the query, so the list reflects the server at tap time; when two taps
+        // start two queries, only the result of the later one is shown.
         btnMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one panel is visible at a time; GONE also removes the hidden panel from
-                // layout.
-                layoutMen.setVisibility(View.VISIBLE);
-                layoutWomen.setVisibility(View.GONE);
-                //List Guest
-
-                if(currentUser != null){
-                    loadListMen(currentUser);
-                }else {
-                    loadListMen(app.girl);
-                }
-
+                showMen();
             }
         });
 
         btnWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutMen.setVisibility(View.GONE);
-                layoutWomen.setVisibility(View.VISIBLE);
-                //List Guest
-                if(currentUser != null){
-                    loadListWomen(currentUser);
-                }else {
-                    loadListWomen(app.girl);
-                }
-            }
-        });
-
+                showWomen();
+            }
+        });
+
+        // Open on the men panel with its list already loading instead of waiting for a tap.
+        showMen();
+
+    }
+
+    /**
+     * Shows the men panel, hides the women panel and reloads the men list.
+     */
+    private void showMen() {
+        // Only one panel is visible at a time; GONE also removes the hidden panel from layout.
+        layoutMen.setVisibility(View.VISIBLE);
+        layoutWomen.setVisibility(View.GONE);
+        //List Guest
+        loadListMen(currentHost());
+    }
+
+    /**
+     * Shows the women panel, hides the men panel and reloads the women list.
+     */
+    private void showWomen() {
+        layoutMen.setVisibility(View.GONE);
+        layoutWomen.setVisibility(View.VISIBLE);
+        //List Guest
+        loadListWomen(currentHost());
+    }
+
+    /**
+     * The user read when the activity was created, or app.girl when nobody was logged in.
+     */
+    private ParseUser currentHost() {
+        if (currentUser != null) {
+            return currentUser;
+        }
+        return app.girl;
     }
 
 
@@ -203,94 +233,96 @@
 
     /**
      * Queries Guest rows whose host is the given user and whose genre is exactly "Man", then shows
-     * them in listMen; men and adapterPeople change only when the callback runs.
+     * them in listMen; men and adapterMen change only when the callback of the latest men query
+     * runs, and results or errors of earlier men queries are dropped.
      */
     private void loadListMen(ParseUser currenUser) {
 
-        // Men are Guest rows of this host whose genre is "Man".
-        ParseQuery<ParseObject> queryPeopleMen = new ParseQuery<>("Guest");
-        queryPeopleMen.whereEqualTo("host", currenUser);
-        queryPeopleMen.whereEqualTo("genre", "Man");
-
-        // findInBackground returns at once; done later receives either the rows with a null
-        // exception or a ParseException.
-        queryPeopleMen.findInBackground(new FindCallback<ParseObject>() {
+        // Numbering each query lets its callback tell whether a newer one has started since.
+        final int request = ++menRequest;
+
+        findGuests(currenUser, GENRE_MAN, new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
+                if (request != menRequest) {
+                    return;
+                }
                 if (e == null) {
-
-                    // An empty result still goes on to install an empty adapter, so the panel is
-                    // cleared as well as the toast shown.
-                    if (list.size() == 0) {
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.No_hay_resultados), Toast.LENGTH_LONG).show();
-                    }
-
-                    men = list.toArray(new ParseObject[list.size()]);
-
-                    adapterPeople = new PeopleAdapter(GuestSettingsActivity.this, R.layout.list_people, men);
-
-                    if (men != null){
-                        listMen.setAdapter(adapterPeople);
-                    }
-
+                    men = toRows(list);
+                    adapterMen = new PeopleAdapter(GuestSettingsActivity.this, R.layout.list_people, men);
+                    listMen.setAdapter(adapterMen);
                 } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                    // A message of exactly "i/o failure" selects the no-connection text; any other
-                    // is appended, e.g. "bad query" shows Error_al_cargar followed by "bad query
-                    // !".
-                    if(e.getMessage().equals("i/o failure")){
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar_no_hay_conexion_a_internet_), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar) + e.getMessage() + " !", Toast.LENGTH_LONG).show();
-                    }
+                    showLoadError(e);
                 }
             }
         });
     }
 
     /**
-     * Mirrors loadListMen for listWomen and the women array, and also sets an item click listener
-     * on listWomen each time results arrive.
+     * Mirrors loadListMen for listWomen, the women array and adapterWomen, and also sets an item
+     * click listener on listWomen each time results of the latest women query arrive.
      */
     private void loadListWomen(ParseUser currenUser) {
 
-        // Same query as loadListMen with the genre "Woman".
-        ParseQuery<ParseObject> queryPeopleWomen = new ParseQuery<>("Guest");
-        queryPeopleWomen.whereEqualTo("host", currenUser);
-        queryPeopleWomen.whereEqualTo("genre", "Woman");
-
-        queryPeopleWomen.findInBackground(new FindCallback<ParseObject>() {
+        final int request = ++womenRequest;
+
+        findGuests(currenUser, GENRE_WOMAN, new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
+                if (request != womenRequest) {
+                    return;
+                }
                 if (e == null) {
-
-                    if (list.size() == 0) {
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.No_hay_resultados), Toast.LENGTH_LONG).show();
-                    }
-
-                    women = list.toArray(new ParseObject[list.size()]);
-
-                    adapterPeople = new PeopleAdapter(GuestSettingsActivity.this, R.layout.list_people, women);
-
-                    if (women != null) {
-                        listWomen.setAdapter(adapterPeople);
-                        listWomen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                            }
-                        });
-                    }
-
+                    women = toRows(list);
+                    adapterWomen = new PeopleAdapter(GuestSettingsActivity.this, R.layout.list_people, women);
+                    listWomen.setAdapter(adapterWomen);
+                    listWomen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                        }
+                    });
                 } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                    if(e.getMessage().equals("i/o failure")){
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar_no_hay_conexion_a_internet_), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar) + e.getMessage() + " !", Toast.LENGTH_LONG).show();
-                    }
+                    showLoadError(e);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts a background query for the Guest rows of the given host with the given genre.
+     * findInBackground returns at once; the callback later receives either the rows with a null
+     * exception or a ParseException.
+     */
+    private void findGuests(ParseUser host, String genre, FindCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> queryGuests = new ParseQuery<>("Guest");
+        queryGuests.whereEqualTo("host", host);
+        queryGuests.whereEqualTo("genre", genre);
+        queryGuests.findInBackground(callback);
+    }
+
+    /**
+     * Turns a query result into the array a panel keeps. An empty result shows the no-results
+     * toast and still yields an empty array, so the panel is cleared as well.
+     */
+    private ParseObject[] toRows(List<ParseObject> list) {
+        if (list.size() == 0) {
+            Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.No_hay_resultados), Toast.LENGTH_LONG).show();
+        }
+        return list.toArray(new ParseObject[list.size()]);
+    }
+
+    /**
+     * Logs a failed load and tells the user. A message of exactly "i/o failure" selects the
+     * no-connection text; any other is appended, e.g. "bad query" shows Error_al_cargar followed
+     * by "bad query !".
+     */
+    private void showLoadError(ParseException e) {
+        Log.d("score", "Error: " + e.getMessage());
+        if(e.getMessage().equals("i/o failure")){
+            Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar_no_hay_conexion_a_internet_), Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(GuestSettingsActivity.this, getResources().getString(R.string.Error_al_cargar) + e.getMessage() + " !", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
